The password login form is inconsistent about what it accepts and when. A too-short account or an empty password shows only a passing toast, and the field at fault is not marked. Tapping login repeatedly sends the same request again and again. If the area code is blank, for example after the country picker was dismissed on first launch, the login goes out with an empty dialing code. The password keyboard's done or enter key does nothing. Login should check the form once, point at the field that needs fixing, and send a single request.

Today the login button's click handler does all the checking inline. It trims the account and shows R.string.error_length_account as a toast when the account is shorter than 5 characters. It then trims the password and shows R.string.password_hint as a toast when the password is empty. Otherwise it calls mPresenter.login with the account, the password, whatever select_area currently shows, and "0" or "1" depending on APPUtils.isZh. Separately, afterTextChanged enables the button only while both trimmed fields are non-empty. So the button's enabled state and the real rules already come from two places that partly disagree.

I see three concrete weaknesses. The first is that nothing prevents a second request while the first is in flight. The button stays enabled after a tap, so two quick taps call mPresenter.login twice, and only loginSuccess (which finishes the screen) or onErro (which only toasts) ever follows.

The second is the area. On a non-Chinese locale with no saved area, initView opens CountryActivity with request code 12 and never sets select_area. If the picker comes back without RESULT_OK, onActivityResult ignores the reply, and select_area keeps whatever the layout gives it, which is probably empty. The click handler then sends that text unchanged as the area argument, so the server receives a login with no dialing code.

The third is feedback. A toast disappears and does not say which field is wrong. The password field also has no editor-action handling, so the keyboard's done key does not submit the form.

I want one method, attemptLogin, that every submission path goes through. The button case in onClick calls it, and so does an OnEditorActionListener on mEtPwd. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, running attemptLogin only on ACTION_DOWN but consuming the ACTION_UP too, so the key is not handled twice. I considered setting imeOptions on the field instead. That would override whatever the layout declares, and accepting the common actions is enough.

Inside attemptLogin the order stays as it is: account length, then password, then submission. The 5-character rule becomes a named constant, MIN_ACCOUNT_LENGTH. The messages stay the same string resources. They now go through setError on the offending EditText, which then takes focus, so the user sees the message attached to the field, and the field is focused ready for correction.

Before sending, attemptLogin checks the area. Emptiness is judged on the trimmed text. The area argument itself is still the displayed text unchanged, as the field comment says. A blank area does not send anything. It opens the country picker instead and remembers, in mLoginAfterArea, that a login was requested. When the picker returns RESULT_OK, onActivityResult saves and displays the code exactly as before. It then calls attemptLogin again if that flag is set, so the user does not have to tap a second time. Any other reply for request code 12 clears the flag.

The picker launch currently appears twice, once in initView and once in the select_area click case, with the same intent and request code 12. A third copy would be worse, so openAreaPicker(boolean continueLogin) takes over all launches. The manual picker button and the first-launch path pass false, because they must not trigger a login. The local Intent at the top of onClick is then no longer used by any case, so it goes.

For double submission, a field mLoginInProgress is set just before mPresenter.login is called. attemptLogin returns early while it is set. That guard matters for the editor action, which does not depend on the button being enabled. The button itself reflects the state through refreshLoginButton. That method enables the button only when the flag is clear and both trimmed fields are non-empty. afterTextChanged, initView and onErro all use it.

onErro clears the flag and refreshes the button before showing its toast, so a failed request leaves the form ready for another try. The toast text logic, including the "网络异常" substitution, does not change. loginSuccess needs no change: it finishes the screen, and leaving the flag set there is harmless. I did consider disabling the button on every failed rule. I rejected it because then the length message could never appear: the user would see a dead button with no explanation. So the button stays enabled on merely non-empty fields, and the stricter rules are reported on the field when the user tries.

afterTextChanged receives the Editable of whichever field changed. For an EditText, that is the same object getText returns. Comparing s against mEtAccount.getText() and mEtPwd.getText() tells me which field to clear with setError(null), so an old mark disappears as soon as that field is edited. The other field's mark stays until it is edited too.

Calling refreshLoginButton at the end of initView makes the initial state follow the same rule. Both fields start empty, so the button starts disabled; the layout probably already does this, and the call just removes the dependency. Keyboard hiding before the request reuses the InputMethodManager call already used in onResume and loginSuccess. The field comments change to match: the area is still sent unchanged, but never when blank. The old comment in onClick giving the "abcd" versus "abcde" example moves with the check into attemptLogin and now says the error marks the field.

Two examples. With account "abcd" and password "secret", today a toast with the length error appears and nothing is sent. After the change, the account field shows that same message as its error and takes focus; nothing is sent. With account "abcde", password "secret" and a blank area, today mPresenter.login receives an empty area string. After the change the picker opens. If it returns "+44" with RESULT_OK, "+44" is saved under "area", shown, and mPresenter.login is called with "abcde", "secret", "+44" and the locale flag. If it is dismissed, nothing is sent and the flag is cleared. Tapping login twice quickly on a valid form now produces exactly one presenter call, because the first sets mLoginInProgress and disables the button.

A test should pin down several things. The account length boundary is 4 versus 5 trimmed characters. A blank area opens the picker, and a RESULT_OK reply continues into exactly one login call while a cancelled reply sends none. A second attemptLogin while in progress is ignored. onErro re-enables the button when both fields are filled. Nothing changes for the verification-code, forgot-password, third-party, back-key, result-200 or EventBus paths.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +76,25 @@
     @BindView(R.id.head_view)
     HeadView mHeadView;
     /**
-     * Shows the dialing code; its text is sent unchanged as the area argument of the login call.
+     * Shows the dialing code; its text is sent unchanged as the area argument of the login call,
+     * and a login is never sent while it is blank.
      */
     @BindView(R.id.select_area)
     TextView select_area;
+    /**
+     * Minimum length of the trimmed account text accepted by the login check.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    /**
+     * True from the moment a login request is sent until the presenter reports an error, so
+     * repeated taps or keyboard actions do not send the same request again.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True while the country picker was opened because a login lacked an area; a successful pick
+     * then continues that login.
+     */
+    private boolean mLoginAfterArea = false;
 
     @Override
     protected LoginPresenter bindPresenter() {
@@ -97,22 +113,36 @@
         EventBus.getDefault().register(this);
         mEtAccount.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(this);
+        // The keyboard's done or go action, or a hardware enter, on the password field submits the
+        // form through the same checks as the login button.
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         mHeadView.setOnRightClickListener(view -> BaseActivity.startFrom(this, RegisterActivity.class, null));
         // Outside a Chinese locale with no saved area, the country picker opens at once so a code
         // is chosen before login. In every other case the saved area is shown, with "+86" used
-        // only when nothing is saved.
+        // only when nothing is saved. If the picker is dismissed, a later login reopens it.
         if (!APPUtils.isZh(this)){
             if (StringUtils.isEmpty(PreferenceUtil.getString("area", ""))){
-                Intent intent=new Intent();
-                intent.setClass(this, CountryActivity.class);
-                startActivityForResult(intent,12);
+                openAreaPicker(false);
             }else{
                 select_area.setText(PreferenceUtil.getString("area", "+86"));
             }
         }else{
             select_area.setText(PreferenceUtil.getString("area", "+86"));
         }
-
+        // Both fields start empty, so the button starts disabled until afterTextChanged enables it.
+        refreshLoginButton();
     }
 
     @Override
@@ -179,14 +209,11 @@
     @OnClick({R.id.tv_login_by_verification_code, R.id.tv_forget_password,
             R.id.btn_login, R.id.iv_third_platform_qq, R.id.iv_third_platform_wechat, R.id.iv_third_platform_weibo,R.id.select_area})
     public void onClick(View view) {
-        Intent intent=new Intent();
         switch (view.getId()) {
             //区号
             case R.id.select_area:
-                intent.setClass(this, CountryActivity.class);
-                // Request code 12 ties the picker's reply to the branch in onActivityResult that
-                // saves the area.
-                startActivityForResult(intent,12);
+                // A manual pick only saves the area; it does not start a login.
+                openAreaPicker(false);
                 break;
             //验证码登录
             case R.id.tv_login_by_verification_code:
@@ -200,21 +227,7 @@
                 break;
             //登录
             case R.id.btn_login:
-                String email = mEtAccount.getText().toString().trim();
-                // The account must be at least 5 characters after trimming: "abcd" shows the
-                // length error and stops, while "abcde" goes on to the password check.
-                if (email.length()<5){
-                    Toast.makeText(this, R.string.error_length_account, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String pw = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pw)) {
-                    Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The last argument is "0" in a Chinese locale and "1" otherwise; the area is
-                // whatever select_area currently shows.
-                mPresenter.login(email, pw,select_area.getText().toString(),APPUtils.isZh(this)?"0":"1");
+                attemptLogin();
                 break;
             //qq
             case R.id.iv_third_platform_qq:
@@ -232,23 +245,85 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs after edits in either field, so the button is enabled only while both trimmed texts
-        // are non-empty; the stricter 5-character account rule is left to the click handler.
+    /**
+     * Checks the form and, when it passes, sends one login request. An account shorter than
+     * MIN_ACCOUNT_LENGTH or an empty password is marked on its own field, which takes focus; a
+     * blank area opens the country picker and the login continues once a code is picked.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String email = mEtAccount.getText().toString().trim();
+        // The account must be at least 5 characters after trimming: "abcd" marks the account
+        // field with the length error and stops, while "abcde" goes on to the password check.
+        if (email.length() < MIN_ACCOUNT_LENGTH) {
+            mEtAccount.setError(getString(R.string.error_length_account));
+            mEtAccount.requestFocus();
+            return;
+        }
+        String pw = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pw)) {
+            mEtPwd.setError(getString(R.string.password_hint));
+            mEtPwd.requestFocus();
+            return;
+        }
+        String area = select_area.getText().toString();
+        if (TextUtils.isEmpty(area.trim())) {
+            openAreaPicker(true);
+            return;
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                mEtPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mLoginInProgress = true;
+        refreshLoginButton();
+        // The last argument is "0" in a Chinese locale and "1" otherwise; the area is
+        // whatever select_area currently shows.
+        mPresenter.login(email, pw, area, APPUtils.isZh(this) ? "0" : "1");
+    }
+
+    /**
+     * Opens CountryActivity with request code 12, whose reply onActivityResult saves as the area.
+     * When continueLogin is true, a successful pick goes straight on to attemptLogin.
+     */
+    private void openAreaPicker(boolean continueLogin) {
+        mLoginAfterArea = continueLogin;
+        Intent intent=new Intent();
+        intent.setClass(this, CountryActivity.class);
+        startActivityForResult(intent,12);
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields are non-empty and no request is in
+     * flight; the account length and area rules are left to attemptLogin so they can be reported
+     * on the field concerned.
+     */
+    private void refreshLoginButton() {
         String emailStr = mEtAccount.getText().toString().trim();
         String pwdStr = mEtPwd.getText().toString().trim();
-        mBtnLogin.setEnabled(emailStr.length() > 0 && pwdStr.length() > 0);
+        mBtnLogin.setEnabled(!mLoginInProgress && emailStr.length() > 0 && pwdStr.length() > 0);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs after edits in either field. The edited field's error mark is cleared, and the
+        // button state is recomputed from both fields.
+        if (s == mEtAccount.getText()) {
+            mEtAccount.setError(null);
+        } else if (s == mEtPwd.getText()) {
+            mEtPwd.setError(null);
+        }
+        refreshLoginButton();
     }
 
     @Override
@@ -268,6 +343,13 @@
                 String content = data.getExtras().getString("countryNumber");
                 PreferenceUtil.saveString("area",content);
                 select_area.setText(content);
+                // A login that was held back for lack of an area goes on with the new code.
+                if (mLoginAfterArea) {
+                    mLoginAfterArea = false;
+                    attemptLogin();
+                }
+            } else {
+                mLoginAfterArea = false;
             }
         }
     }
@@ -276,6 +358,9 @@
     public void onErro(String error) {
         // When the error text equals the fixed network-failure message, the localized
         // R.string.ERROR is shown instead; any other text is shown as received.
+        // A failed request frees the form so it can be sent again.
+        mLoginInProgress = false;
+        refreshLoginButton();
         ToastUtils.toastShort("网络异常".equals(error)? getString(R.string.ERROR):error);
     }
 
